When a screen goes away while a reaction or feedback request is still running, the request's cancellation comes back to the caller as an ordinary failure. The cancelled coroutine then carries on into its error branch as if the server or the network had let it down. A caller that has been cancelled should see its cancellation propagate from every call in this class. Real request and decoding errors must still arrive as failures, and so must a cancellation that did not come from the caller. The rule should be stated once, so that the eight calls cannot drift apart.

Every public method here has the same shape: a try around one client call, a Success when it returns, and a catch on Throwable that wraps whatever arrives in Failure. That matches the header comment, which promises that callers branch on the Either instead of catching. For a refused connection, an error status raised by the client or a body that does not decode, this is exactly the wanted behaviour.

Cancellation does not fit that shape. A suspended call on the client ends with a CancellationException when the coroutine waiting on it is cancelled, and a CancellationException is a Throwable like any other. The catch takes it, builds a Failure and returns normally. The coroutine has been told to stop, yet the code that called the method goes on running with a value in hand that says the request went wrong.

Take like("posts", "42"), which posts to "reactions/posts/42/like". Suppose the user taps and leaves at once, and the surrounding scope is cancelled before the response arrives. Under the present lines the method returns Failure holding the CancellationException. Whatever handles failures next, probably an error message or a rollback of an optimistic counter, runs for a request that nobody rejected. Under the new lines the same call throws the caller's cancellation, and the coroutine unwinds as coroutines are meant to.

Now take getReaction("7") with the network down and the caller still alive. The client throws some I/O error, and today the result is a Failure carrying that error. It has to remain so, because ordinary errors are the whole reason for the Either. With the new lines the check on the caller passes quietly and the same error object goes into Failure, so nothing changes for that case.

The obvious fix is a second catch clause that rethrows every CancellationException. I decide against it because the type alone does not tell me whose cancellation it is. A client that is closed underneath a request, or a timeout that the client implements by cancelling its own request job, can surface as a CancellationException while the caller is perfectly alive. Rethrowing that would let an exception out of a method that promises an Either, and a live coroutine could end silently with no failure reported.

So the question I ask is about the caller and not about the exception: is the coroutine that called this method still active? In the catch I call ensureActive on the current coroutineContext. If the caller has been cancelled, that throws its cancellation. If not, it does nothing and the error becomes a Failure as before. Foreign cancellations therefore keep the result they have today, which makes the visible change as narrow as it can be.

One consequence is worth stating. If the caller is cancelled and the request fails at nearly the same moment for another reason, say a dropped connection, the caller gets its cancellation and not a Failure with the I/O error. I think that is right: the coroutine is finished either way, and an error report for a screen that is gone helps no one. The opposite race, where the request returns normally just before cancellation, still yields Success, because the check sits only in the catch.

A caller that wraps a call in its own timeout is covered by the same rule. When the time runs out, the coroutine inside the timeout block is cancelled, so ensureActive throws there and the timeout construct sees its own exception. At present the Failure is returned inside a block that has already expired, and code after the call runs on briefly although its time is up.

The second decision is where this check lives. Adding one line to each of the eight catch blocks would work, but the rule would then exist eight times, and a ninth method copied from an older version of the pattern would quietly lack it. The blocks differ only in the request itself. I move the try, the Success, the check and the Failure into one private function, outcomeOf, and leave each method with just its path and body.

Making outcomeOf an inline suspend function lets the lambda call the suspending client functions directly with a plain function parameter, so the request code inside each method reads as it does now. The generic parameter follows the request: ApiReaction and ApiReactions for the two reads, Unit for the writes. Since post and delete are already called with Unit as the type argument, their return value is what goes into Success, and the explicit Success(Unit) lines have no further purpose.

The requests themselves must not move. Paths, verbs and bodies stay as they are: postReaction still sends the course under "course", the newsfeed feedback still sends its comment under "text", and the forum call still posts an ApiPostArgs with the nullable session passed through. Building the body happens inside the lambda as it happened inside the try, so an exception thrown there still ends up in Failure.

The signatures are untouched, and so is the constructor. ApiReactionsRepository mostly returns these results straight through, and maps the one from getReaction to an entity, so it compiles as before. The behavioural difference it can meet is a thrown cancellation, which simply passes through suspending code that does not catch it. Whether some code further up catches Throwable itself and so hides the cancellation again still has to be checked. The generic-catch suppression moves with the only catch that remains, and the header comment needs amending, since it claims that any Throwable becomes a Failure.

The two imports are coroutineContext from the standard library and ensureActive from kotlinx.coroutines. The latter is no new dependency in substance: Ktor's HttpClient is itself a CoroutineScope, so that library is already needed to use the client at all. I import nothing for the exception type, because the code never has to name it.

A test should pin down three things. With a client that suspends until cancelled, launching like and cancelling the job must leave the code after the call unexecuted. With a client that throws an I/O error under an active caller, the result must be a Failure holding that error. And with a client that throws a CancellationException while the caller stays active, the result must also be a Failure, since that is the case a simple rethrow would break. Running the first check against one read and one write is enough, as all eight go through the same function.

@@ -2,8 +2,9 @@
  * Wraps HTTP calls for reading, adding and removing reactions and for sending feedback to a forum
  * or newsfeed, all through the injected HttpClient on relative paths. Every method turns a normal
  * return into Success and any Throwable raised while building, sending or decoding the request
- * into Failure, so callers branch on the Either instead of catching. The methods share no state
- * beyond the client and can be called in any order.
+ * into Failure, so callers branch on the Either instead of catching. The one exception is a caller
+ * whose own coroutine is cancelled while a request fails: it gets its cancellation thrown, not a
+ * Failure. The methods share no state beyond the client and can be called in any order.
  */
 package com.m360.mobile.reactions.data.api
 
@@ -14,41 +15,36 @@
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ReactionsApi(private val client: HttpClient) {
-    @Suppress("TooGenericExceptionCaught")
     suspend fun getReaction(reactionId: String): Either<ApiReaction, Throwable> {
-        return try {
+        return outcomeOf {
             // The generic type argument makes the client decode the response body into
             // ApiReaction; a decoding error is caught like a network error.
-            Success(client.get<ApiReaction>("reactions/$reactionId"))
-        } catch (error: Throwable) {
-            Failure(error)
+            client.get<ApiReaction>("reactions/$reactionId")
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     suspend fun getReactions(
         targetCollection: String,
         targetId: String,
     ): Either<ApiReactions, Throwable> {
-        return try {
+        return outcomeOf {
             // With targetCollection "posts" and targetId "42" the request goes to
             // "reactions/posts/42/usersByReactionType".
-            Success(client.get<ApiReactions>("reactions/$targetCollection/$targetId/usersByReactionType"))
-        } catch (error: Throwable) {
-            Failure(error)
+            client.get<ApiReactions>("reactions/$targetCollection/$targetId/usersByReactionType")
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     suspend fun postReaction(
         courseId: String,
         targetCollection: String,
         targetId: String,
         reaction: String
     ): Either<Unit, Throwable> {
-        return try {
+        return outcomeOf {
             // The reaction string is the last path segment, so reaction "like" hits the same path
             // as like() but also carries the course id as the body.
             client.post<Unit>("reactions/$targetCollection/$targetId/$reaction") {
@@ -56,46 +52,29 @@
                     "course" to courseId
                 )
             }
-            // Reached only when the post did not throw; the response content is discarded.
-            Success(Unit)
-        } catch (error: Throwable) {
-            Failure(error)
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     suspend fun deleteReaction(targetCollection: String, targetId: String, reaction: String): Either<Unit, Throwable> {
-        return try {
+        return outcomeOf {
             // Removes the reaction added by postReaction on the same path, with no body.
             client.delete<Unit>("reactions/$targetCollection/$targetId/$reaction")
-            Success(Unit)
-        } catch (error: Throwable) {
-            Failure(error)
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     suspend fun like(targetCollection: String, targetId: String): Either<Unit, Throwable> {
-        return try {
+        return outcomeOf {
             // Sends no body, unlike postReaction with reaction "like".
             client.post<Unit>("reactions/$targetCollection/$targetId/like")
-            Success(Unit)
-        } catch (error: Throwable) {
-            Failure(error)
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     suspend fun unlike(targetCollection: String, targetId: String): Either<Unit, Throwable> {
-        return try {
+        return outcomeOf {
             client.delete<Unit>("reactions/$targetCollection/$targetId/like")
-            Success(Unit)
-        } catch (error: Throwable) {
-            Failure(error)
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     suspend fun sendFeedbackToForum(
         courseId: String,
         sessionId: String?,
@@ -103,7 +82,7 @@
         collectionType: String,
         comment: String
     ): Either<Unit, Throwable> {
-        return try {
+        return outcomeOf {
             // sessionId stays nullable and is passed through to the body as is.
             val target = ApiPostArgs.Target(entity = elementId, collection = collectionType)
             // Posts to the forum endpoint rather than a reactions path.
@@ -115,20 +94,16 @@
                     session = sessionId
                 )
             }
-            Success(Unit)
-        } catch (error: Throwable) {
-            Failure(error)
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     suspend fun sendFeedbackToNewsfeed(
         targetCollection: String,
         targetId: String,
         reaction: String,
         comment: String
     ): Either<Unit, Throwable> {
-        return try {
+        return outcomeOf {
             // The comment text goes in the body under "text", and the reaction is a path segment
             // before "sendFeedback".
             client.post<Unit>("reactions/$targetCollection/$targetId/$reaction/sendFeedback") {
@@ -136,8 +111,23 @@
                     "text" to comment
                 )
             }
-            Success(Unit)
+        }
+    }
+
+    /**
+     * Runs one request and reports how it ended: Success with the value [request] returns, or
+     * Failure with whatever it threw. If the request fails and the calling coroutine has been
+     * cancelled, the cancellation is thrown instead, because nobody is left to act on a result.
+     * A cancellation from elsewhere, with the caller still active, is an ordinary Failure.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend inline fun <T> outcomeOf(request: () -> T): Either<T, Throwable> {
+        return try {
+            Success(request())
         } catch (error: Throwable) {
+            // Asks about the caller, not about the type of the error: a CancellationException
+            // alone does not tell whose coroutine was cancelled.
+            coroutineContext.ensureActive()
             Failure(error)
         }
     }
